When a straight curve is transformed by its parent block, only the start point moves by the parent's position. The end point stays where it was, so the placed curve has a different length and direction from the one that was read. Code that wants the curve placed as a whole has to shift the end point itself.

Please let callers choose, per curve, to have the end point move together with the start point. The choice must be off unless asked for, so that curves transformed today keep giving the same coordinates. Scale stays untouched either way.

The transform of a straight curve calls the base transform, then adds the parent's X, Y and Z to the start point, and stops there. The comment above those statements says so openly: the end point and scale are left as loaded. A straight curve is defined by its two ends, though, so shifting one of them by a block position does not place the curve, it stretches and turns it. The only case where that is harmless is a parent position of zero.

A concrete curve shows it. Take a start of (1, 2, 0), an end of (4, 6, 0) and a parent at (10, 20, 0). Today the start becomes (11, 22, 0) and the end remains (4, 6, 0). The vector from start to end was (3, 4, 0), with length 5; afterwards it is (-7, -16, 0), with length of about 17.5. With the end moving as well, the end becomes (14, 26, 0), the vector is (3, 4, 0) again and the length is 5.

The tempting answer is to move both ends always. I don't want to do that. The present comment reads as a description of settled behaviour, and some consumer probably compensates for the fixed end or uses only the start. Loop hands out its straight curves through getEdges, so these objects travel beyond the class, and a silent change of end coordinates would reach whoever reads them. An opt-in property that defaults to false gives the whole-curve placement to those who need it and leaves every existing result alone.

The property belongs on the curve instance, not on the transform call. The method overrides an inherited one with a fixed signature, and whatever walks an entity tree probably calls it through the base type, where an extra argument or a second method would never be used. A plain boolean with a getter and setter, in the same shape as the reversed flag beside it, can be set on a curve before the tree is transformed and is then honoured wherever the call comes from. I name it endMovedWithParent, so that the accessor says exactly what it controls.

The arithmetic needs care because it has a quirk: each parent coordinate is cast to float before it is added. If the end were moved with a different precision from the start, the two offsets could differ slightly and the curve would again not be a pure translation of itself. So I move the three statements into one private helper that takes the point and the parent, and use it for both ends. The start goes through the same expressions with the same cast as now, and the comment about float precision goes with them, since it then applies to both points.

One edge case comes from the points being changed in place. The helper calls setX, setY and setZ on the object it is given, as the present code does with the start. If a caller has set the same point object as both start and end, a naive second move would shift it twice: with the option on, a shared (1, 2, 0) under the parent above would land at (21, 42, 0) when (11, 22, 0) is right. Comparing the two references before moving the end avoids that. Two distinct objects with equal coordinates are still moved once each, which is also correct.

Nested placement follows without extra work. If transform is called for a second parent at (5, 0, 0) after the first, the start goes on to (16, 22, 0) and the end, with the option on, to (19, 26, 0), so the vector is still (3, 4, 0). The option must be set before the first call, however. Turning it on between the two calls moves the end by the second offset only and does not make up for the first. That follows from the setting being read at each transform, and I think the accessor comment should say that it affects later calls.

What the option leaves alone matters too. The scale is not touched by a translation and stays as it is. The reversed flag plays no part, because both ends get the same offset whichever way the curve runs. Equality rests on the start and end points, according to the class description, so two curves that differ only in this setting can compare equal before a transform and unequal after it. That is right, since they then lie in different places.

Some comments have to follow. The remark that only the start point is shifted becomes untrue once the option is on, so it is reworded, and the method description should state the rule for both ends. The class description gets a sentence on the default too, because someone reading end coordinates after a transform has little reason to suspect that one end stayed put. I still have to check that the base transform does not already handle the end in some way, though the existing comment suggests it does not.

Tests should pin the default first: with nothing set, the example curve ends with start (11, 22, 0) and end (4, 6, 0). With the option on, the end must be (14, 26, 0) and the scale the same as before. A third case uses one shared point object and expects a single shift, and a fourth applies two parents in turn and checks that the vector between the ends survives. A position with a fraction that float cannot hold exactly would also confirm that both ends receive the identical offset.

@@ -12,7 +12,8 @@
 
 /**
  * A straight curve read from the numeric fields of a record; only the start and end points take
- * part in equality.
+ * part in equality. By default a transform moves only the start point; see
+ * {@link #setEndMovedWithParent(boolean)} to place the curve as a whole.
  */
 public class StraightCurve extends Entity {
     /**
@@ -31,6 +32,10 @@
      * Reversed line flag
      */
     private boolean reversed;
+    /**
+     * Whether a transform moves the end point together with the start point
+     */
+    private boolean endMovedWithParent;
     private List<Point2D> points = new List<Point2D>();
 
     /**
@@ -84,6 +89,19 @@
 
     public final void setReversed(boolean value) {
         reversed = value;
+    }
+
+    /**
+     * Gets or sets a value indicating whether the end point moves by the parent position together
+     * with the start point. It is false by default, which leaves the end point in place, and it
+     * affects only later calls of {@link #transform(BlockReferenceEntity)}.
+     */
+    public final boolean isEndMovedWithParent() {
+        return endMovedWithParent;
+    }
+
+    public final void setEndMovedWithParent(boolean value) {
+        endMovedWithParent = value;
     }
 
     /**
@@ -122,23 +140,20 @@
     }
 
     /**
-     * Transforms the entity by the specified entity.
+     * Transforms the entity by the specified entity. The start point moves by the parent position;
+     * the end point does so only when {@link #isEndMovedWithParent()} is true.
      *
      * @param parentEntity The parent entity.
      */
     @Override
     public void transform(BlockReferenceEntity parentEntity) {
-        // Only the start point is shifted by the parent position; the end point and scale are left
-        // as loaded.
+        // The scale is left as loaded, and so is the end point unless it is asked to move too.
         super.transform(parentEntity);
-        // Each offset is cast to float before adding, so precision is limited to float even when
-        // the position holds doubles.
-        start.setX(start.getX()
-                + (float) parentEntity.getPosition3().getX());
-        start.setY(start.getY()
-                + (float) parentEntity.getPosition3().getY());
-        start.setZ(start.getZ()
-                + (float) parentEntity.getPosition3().getZ());
+        moveByParentPosition(start, parentEntity);
+        // One point object may serve as both start and end; it has already moved then.
+        if (endMovedWithParent && end != start) {
+            moveByParentPosition(end, parentEntity);
+        }
     }
 
     /**
@@ -192,4 +207,21 @@
         // hash alike.
         return super.hashCode();
     }
+
+    /**
+     * Moves a point in place by the position of the parent entity.
+     *
+     * @param point        The point to move.
+     * @param parentEntity The parent entity.
+     */
+    private static void moveByParentPosition(Point3 point, BlockReferenceEntity parentEntity) {
+        // Each offset is cast to float before adding, so precision is limited to float even when
+        // the position holds doubles.
+        point.setX(point.getX()
+                + (float) parentEntity.getPosition3().getX());
+        point.setY(point.getY()
+                + (float) parentEntity.getPosition3().getY());
+        point.setZ(point.getZ()
+                + (float) parentEntity.getPosition3().getZ());
+    }
 }
